The "around me" ranking list can show different ranks than the top list for the same entries. The first pass over the downloaded ranking file ranks only rows that have an ID and a non-negative point. The second pass, which builds the window around the player, skips raw lines and numbers every row from the line count. One malformed or incomplete row above the player is enough to shift that window and relabel every row in it, including the player's own. Both lists should come from one ranking so that each entry has the same rank in both.

setRankingList reads the ranking file twice. The first pass skips the header and tokenizes each line into point, name and ID. A row counts only when its ID is non-empty and its point is not negative, and i_rank goes up only for such rows. Rows ranked below 50 go into the top adapter. The same pass also records my_rank, the value of i_rank when the player's ID first appears.

The second pass calls rd.reset() to return to the mark set after the header. It then skips lines in a loop that increments i_rank once per raw line read, without checking whether the line is a valid row. After that it reads lines and gives each valid row the current i_rank, stopping once i_rank passes my_rank + 20.

So the two passes count different things. The first counts valid rows and the second counts raw lines. When every row is valid the two agree, which is probably why the mismatch goes unnoticed. Once a row has no ID or a negative point, the numbering splits. Take a file where the third data line has no ID and the player's row is the eleventh line. The first pass gives the player rank 10, so my_rank is 10. The second pass skips four raw lines and starts at the fifth line, which the top list shows as rank 4, and labels it 5. Every later row in the window is labelled one higher than in the top list. The player's own row shows 11 in the "me" list and 10 in the top list. The window also starts one row too early.

There is a smaller issue in how my_rank is chosen. The first pass sets my_rank on the first ID match, before checking whether the row is valid at all. A row with the player's ID and a negative point therefore fixes my_rank at the rank the next valid row will get. A later valid row of the player's can no longer move it, because only the first match counts. The window then centres on a row that is not the player's.

I don't want to keep two counting loops in sync. I want the window to come from the same ranked rows that the top list already uses. The class has a ListRanking field whose comment says setRankingList ignores it. That is the natural place to keep every ranked row from the first pass, in file order with its rank. Row k then sits at index k - 1, and the window is just a slice of that list. The second read, the mark, the reset and the mark limit computed from getFileStreamPath all become unnecessary.

I considered fixing the skip loop so it also tokenizes and validates lines. That would duplicate the parsing a third time and still leave two counters that must agree. I also considered moving the parsing into HttpGetTask.doInBackground, which already opens the file and only logs its lines. That would change the threading and how data passes to the UI, which goes beyond what this problem needs. I leave the task alone.

setRankingList therefore starts each call with a fresh ListRanking, so a second call does not stack old rows on top of new ones. In the first pass, each valid row becomes a single Global.cRanking with its rank and own-ID flag. That object goes into ListRanking, and also into the top adapter when its rank is below 50. The top list's contents and order stay the same: the same rows, the same ranks 1 to 49, the same highlighting. The only change is that the object is now built before the rank check rather than inside it.

my_rank moves inside the valid-row branch, so it is always the rank of a row the player can actually see. The own-ID flag is still set for any matching line, so ranked rows keep their highlight exactly as before. The comment about the first match fixing my_rank moves with the code.

The window keeps the bounds the old loop produced when all rows are valid. The old skip loop stops at my_rank - 5, or does not skip at all when that is 1 or less. The old read loop stops after the row labelled my_rank + 20. The new window runs from Math.max(1, my_rank - 5) to Math.min(ListRanking.size(), my_rank + 20), reading ListRanking.get(rank - 1). For my_rank 10 that gives ranks 5 to 30, 26 rows, the same count as before, now with the same labels as the top list. For my_rank 3 it gives ranks 1 to 23. When the file ends before my_rank + 20, the upper bound cuts the window, as reaching end of file does now.

The same cRanking objects now go into both adapters. Neither adapter changes its items after adding them, and each adapter builds its own row views, so sharing them seems safe. Global.RankingAdaper probably just reads the fields for display. That is still worth a look, but nothing in this method changes an item after it is added.

Malformed input keeps its current behaviour. A non-numeric point still throws from Integer.parseInt inside the try. That ends the first pass, keeps the top rows already added, and skips the own-rank window, because the window code still sits inside the same try after the loop. ListRanking then holds the rows read before the bad line. If the file cannot be opened, ListRanking stays empty and both adapters stay empty, as they do today.

The "satat" debug log survives and now prints the first rank of the window. The error log in the catch block and the stream closing in finally are unchanged. The comment on ListRanking has to be rewritten, because it now says the opposite of what the method does. The mark comment goes away together with the mark.

Callers that exercise showEnd and the game flow do not touch this path, so their results are unchanged. A test should write a ranking file in which a row without an ID sits above the player's row. It should then check that the "me" list's first entry has rank my_rank - 5 and that the player's entry carries the same rank as in the top list. A second case should put the player's ID on a row with a negative point before a valid row with the same ID, and check that the window centres on the valid row. A third should check that a file of only a few rows gives a window cut at the last rank.

@@ -124,8 +124,8 @@
 	ImageButton				mButtonRankingSend;
 
 	/**
-	 * Holds ranking entries; setRankingList fills its adapters straight from the file instead of
-	 * using this list.
+	 * Rows of the last ranking read by setRankingList, in file order with consecutive ranks from
+	 * 1; the window around the player's own rank is taken from this list.
 	 */
 	ArrayList<Global.cRanking>	ListRanking;
 
@@ -1016,12 +1016,17 @@
 	}
 
 	// ランキング画面設定
+	/**
+	 * Reads the ranking file once: every ranked row goes into ListRanking, ranks 1 to 49 go into
+	 * the top list, and the own list is a slice of ListRanking, so a row has the same rank in both.
+	 */
 	public void setRankingList(){
 		if(D)Log.d(TAG,"setRankingList");
 		ArrayAdapter<Global.cRanking> listadapter = new Global.RankingAdaper(this,R.layout.ranking_row);
 		ArrayAdapter<Global.cRanking> listadapter_me = new Global.RankingAdaper(this,R.layout.ranking_row);
 		m_ListView_Ranking_All.setAdapter(listadapter);
 		m_ListView_Ranking_Me.setAdapter(listadapter_me);
+		ListRanking = new ArrayList<Global.cRanking>();
 		int i_rank = 1;
 		int my_rank = -1;
 		BufferedReader rd=null;
@@ -1032,9 +1037,6 @@
 			rd = new BufferedReader(new InputStreamReader(dis, mEncoding));
 			if(D)Log.d(TAG,"DataInputStream");
 			rd.readLine();// 先頭行を読み飛ばす
-			// Marks right after the header with a limit larger than the whole file, so the reset
-			// below can return here even after the first pass has read to the end.
-			rd.mark((int)getFileStreamPath(rankingFileName).length() + 1);
 			while(true){
 				String line =  rd.readLine();
 				if(line == null){ 
@@ -1060,21 +1062,22 @@
 				if (st.hasMoreTokens()) {
 					id = st.nextToken();
 				}
-				// Only the first row with this player's ID fixes my_rank; later matches are only
-				// highlighted.
 				if(myid.equals(id)){
 					b_myid = true;
-					if(my_rank < 0){
+				}
+
+				// Rank counts only rows with an ID and a non-negative point; every ranked row is
+				// kept in ListRanking, and the top list keeps ranks 1 to 49.
+				if((id.length() > 0) && (point >= 0)){
+					Global.cRanking ranking = new Global.cRanking(i_rank,id,name,point,b_myid);
+					ListRanking.add(ranking);
+					// Only the first ranked row with this player's ID fixes my_rank; later
+					// matches are only highlighted.
+					if(b_myid && (my_rank < 0)){
 						my_rank = i_rank;
 					}
-				}
-
-				// Rank counts only rows with an ID and a non-negative point, and the top list
-				// keeps ranks 1 to 49.
-				if((id.length() > 0) && (point >= 0)){
 					// トップランキング表示
 					if(i_rank < 50){
-						Global.cRanking ranking = new Global.cRanking(i_rank,id,name,point,b_myid);
 						listadapter.add(ranking);
 					}
 					i_rank++;
@@ -1083,56 +1086,14 @@
 			// 自分のランキング表示
 			if(my_rank > 0){
 				if(D)Log.d(TAG,"find my rank " + my_rank);
-				// 再スキャン
-				rd.reset();
-				// 自分の順位の5つ前まで読み飛ばす
-				i_rank = 1;
-				while(true){
-					// This skip counts raw lines, not valid rows. Example: my_rank 10 skips four
-					// lines (i_rank 1 to 4), so the window starts at rank 5.
-					if(i_rank >= (my_rank-5))break;
-					String line =  rd.readLine();
-					if(line == null){ 
-						break;
-					}
-					i_rank++;
-				}
-				if(D)Log.d(TAG,"satat " + i_rank);
-				while(true){
-					String line =  rd.readLine();
-					if(line == null){ 
-						break;
-					}
-					StringTokenizer st = new StringTokenizer(line,",");
-					String name 	= "";
-					String id 		= "";
-					int point 		= -1;
-					boolean b_myid = false;
-					// 点数
-					if (st.hasMoreTokens()) {
-						String strpoint = st.nextToken();
-						point = Integer.parseInt(strpoint);
-					}
-					// 名前
-					if (st.hasMoreTokens()) {
-						name = st.nextToken();
-					}
-					// ID
-					if (st.hasMoreTokens()) {
-						id = st.nextToken();
-					}
-					if(myid.equals(id)){
-						b_myid = true;
-					}
-
-					if((id.length() > 0) && (point >= 0)){
-						Global.cRanking ranking = new Global.cRanking(i_rank,id,name,point,b_myid);
-						listadapter_me.add(ranking);
-						i_rank++;
-						// Stops after rank my_rank + 20; with my_rank 10 the window holds ranks 5
-						// to 30, 26 rows.
-						if(i_rank > (my_rank + 20))break;
-					}
+				// The window is taken from ListRanking, so its ranks are the same as in the top
+				// list. It runs from rank my_rank - 5 (at least 1) to my_rank + 20. Example:
+				// my_rank 10 gives ranks 5 to 30, 26 rows.
+				int first = Math.max(1, my_rank - 5);
+				int last = Math.min(ListRanking.size(), my_rank + 20);
+				if(D)Log.d(TAG,"satat " + first);
+				for(i_rank = first; i_rank <= last; i_rank++){
+					listadapter_me.add(ListRanking.get(i_rank - 1));
 				}
 			}
 
